The customisation sheet loses everything the user has ticked whenever it is rebuilt while still open, for example after a screen rotation or when the app is brought back after the system reclaimed it. The groups come back with every option cleared, so the user has to pick everything again. Confirming straight away is then refused with the generic "choose item(s)" toast, even though the user had made valid choices. Ticks made in the open sheet should survive such a rebuild. Opening the sheet fresh must still start with nothing ticked.

Today the sheet keeps its state only on the option objects. In onCreate, `categories` is taken from the arguments bundle, and onCreateView always calls setupAdapter. setupAdapter walks every group and every child, calls setSelected(false), and sets the amount from the group title before building the CustomizeAdapter. Its own comment says this happens each time the view is built. That is right for a sheet opened from scratch. It is wrong for a sheet the system rebuilds on its own, such as after a rotation or after the process is restored. In that case the user never closed the sheet, yet every tick is wiped.

The loss also causes a second problem in the add button. For a group whose holder is not attached, the click listener counts the options whose isSelected() is true. It compares that count with Integer.parseInt of the group name. Take a sheet with two groups, each named "1". The user ticks the first and third of three options in the lower group, then rotates. Under the present lines both groups come back with zero ticks. If the lower group is off screen, picked is 0, and 0 >= 1 is false, so the loop breaks and the toast appears. If the group is on screen, its holder's validateQty probably reads the same cleared flags and also fails. Either way the user's earlier valid choice now counts as no choice.

What I want is a sheet that remembers its ticks across a rebuild of the same sheet, while a newly opened sheet behaves exactly as now. The natural dividing line is savedInstanceState. It is null when a caller creates a new MappingState and shows it, and non-null only when the framework recreates the fragment. So the reset in setupAdapter stays as it is. After the reset, and only when saved state was handed to onCreate, I put the saved ticks back before the adapter is created.

One alternative the code seems to suggest is to skip the reset entirely whenever savedInstanceState is present and trust the option objects in `categories`. I do not want to rely on that. Whether those objects still carry the user's ticks depends on when the framework copied the arguments bundle into the saved state. After the process is restored they are new copies, and what they hold is not something this class controls. Another alternative is to stop resetting at all, but that breaks the documented rule that reopening the sheet starts with nothing ticked. Callers probably depend on it, because they build a new sheet for each item. Writing the flags into the instance state in onSaveInstanceState, and reading them back myself, gives a result I can reason about whatever the framework does with the arguments.

For storage I save one boolean array per group with putBooleanArray, under a key made from a fixed prefix and the group index, plus the group count under its own key. A boolean array matches the data exactly: position i in the array is child i of group j. It needs no serialisable wrapper or new model type. The keys are private constants of this class and sit only in the fragment's own instance state. No server format or persisted store is involved.

On the reading side, onCreate turns the saved bundle into a list of arrays held in a new field. A missing group count means nothing was saved, so the field stays null and setupAdapter behaves as today. A missing array for a single index is kept as null in the list, so the groups after it keep their positions and are not shifted onto the wrong group.

Applying the flags needs to be defensive about shape, because the arguments and the saved state are two separate bundles. I restore only up to the smaller of the saved group count and the current group count. For each group I restore only when the saved array length equals the current number of children. A group whose size differs keeps the cleared state from the reset, which is no worse than today. Amounts are not touched by the restore. They still come from the group title, since the user cannot change them in this sheet and the reset already sets them.

The restored list is applied once and then set back to null. Should onCreateView run again on the same instance without new saved state, it starts cleared, as the setupAdapter comment promises for a rebuilt view. I also guard against `categories` being null. onSaveInstanceState writes the flags only when there is a list. applyRestoredSelections returns early when either the list or the restored flags are null. The existing null-and-empty guard in setupAdapter already covers the reset.

The static `currentMappingId` is part of the same picture. The view holders log it and set it to the id of the option last ticked. It resets to "0" only when the class is loaded again. After a plain rotation in the same process it keeps its value. After a process restore it would say "0" while the restored ticks say otherwise. So I save it next to the flags and put it back in onCreate, but only when a saved value exists. A fresh sheet never touches it, so its behaviour there does not change.

With the new lines, the two-group example goes like this. onSaveInstanceState stores a group count of 2, an array with one entry per option for the upper group, and [true, false, true] for the lower one. After the rebuild, setupAdapter first clears every option and then sets the first and third options of the lower group back to selected. The adapter then binds from these flags, which the holders probably read when they draw their rows. When the user taps add, an off-screen lower group counts picked as 2, and 2 >= 1 holds. A visible holder probably reaches the same result through validateQty. As a second example, suppose the saved state holds three groups but the arguments now give two. Only the first two are considered, and one of those whose option count changed simply stays cleared.

Nothing in the button listeners changes. Validation, the toast text, the order of callback and dismiss, and the cancel path all stay as they are. So do the exception raised when a group name is not a number, and the rule that an empty group list never passes. The adapter still receives the same `categories` list, `homeFragment` and `callback`. Only the option flags it sees can differ, and only on a recreated sheet.

I also have to correct two comments. The class header says setupAdapter only clears and then hands the groups over. It now needs to mention the restore on recreation and the mapping id. The comment at the top of setupAdapter needs the same qualification.

A test should pin down three things. First, saving a sheet with some options ticked and recreating it from that bundle gives the same flags after onCreateView. Second, a sheet created without saved state still comes up with every option cleared, even if the option objects passed in were ticked. Third, a saved array whose length no longer matches its group leaves that group cleared while the other groups are still restored. A fourth small check is that `currentMappingId` comes back from saved state and stays untouched when there is none.

@@ -2,7 +2,9 @@
  * A bottom sheet that lists the customisation groups of a menu item and checks each group's option
  * count before letting the user confirm. Each group is a CategoryNode whose children are MenuItem2
  * options. When the view is built, setupAdapter clears every option's selection and sets its
- * amount from the group title, then hands the groups to a CustomizeAdapter. The add button walks
+ * amount from the group title. If the sheet is being recreated, for example after a rotation, the
+ * options ticked before are ticked again from the saved state, together with the shared mapping
+ * id. The groups are then handed to a CustomizeAdapter. The add button walks
  * every group and reports onConfirm to the SelectionCallback only when all pass. Cancel reports
  * onCancel. Both buttons dismiss the sheet, except when validation fails.
  */
@@ -50,6 +52,18 @@
     private int index;
     private HomeFragment homeFragment;
     private SelectionCallback callback;
+    /**
+     * Keys under which the ticked options and the shared mapping id survive a recreation of the
+     * sheet, such as a rotation or the process being restored.
+     */
+    private static final String STATE_GROUP_COUNT = "state_group_count";
+    private static final String STATE_GROUP_PREFIX = "state_group_";
+    private static final String STATE_MAPPING_ID = "state_mapping_id";
+    /**
+     * Ticked flags read back in onCreate, one array per group in list order; null when the sheet
+     * is opened fresh, and cleared once setupAdapter has applied them.
+     */
+    private ArrayList<boolean[]> restoredSelections;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -82,6 +96,44 @@
             // getInt returns 0 when the key is missing.
             index = bundle.getInt("index");
         }
+        // Saved state exists only when the sheet is recreated, never when a caller opens it anew,
+        // so a fresh sheet still starts with nothing ticked.
+        if (savedInstanceState != null) {
+            restoredSelections = readSelections(savedInstanceState);
+            String savedMappingId = savedInstanceState.getString(STATE_MAPPING_ID);
+            if (savedMappingId != null)
+                currentMappingId = savedMappingId;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sheet may be rebuilt before the user confirms; keep what has been ticked so far so
+        // the rebuilt view does not come back empty.
+        outState.putString(STATE_MAPPING_ID, currentMappingId);
+        if (categories == null)
+            return;
+        outState.putInt(STATE_GROUP_COUNT, categories.size());
+        for (int j = 0; j < categories.size(); j++) {
+            boolean[] flags = new boolean[categories.get(j).getChildren().size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = categories.get(j).getChildren().get(i).isSelected();
+            }
+            outState.putBooleanArray(STATE_GROUP_PREFIX + j, flags);
+        }
+    }
+
+    private ArrayList<boolean[]> readSelections(Bundle state) {
+        if (!state.containsKey(STATE_GROUP_COUNT))
+            return null;
+        int count = state.getInt(STATE_GROUP_COUNT);
+        ArrayList<boolean[]> selections = new ArrayList<boolean[]>();
+        for (int j = 0; j < count; j++) {
+            // A missing array is kept as null so the later groups keep their positions.
+            selections.add(state.getBooleanArray(STATE_GROUP_PREFIX + j));
+        }
+        return selections;
     }
 
     @Override
@@ -158,7 +210,8 @@
 
     private void setupAdapter() {
         // Every option of every group is reset each time the view is built, so reopening the sheet
-        // starts with nothing ticked and with amounts taken from the group title.
+        // starts with nothing ticked and with amounts taken from the group title. When the sheet
+        // is recreated with saved state, the ticks saved before are put back afterwards.
         if (categories != null && !categories.isEmpty()) {
             for (int j = 0; j < categories.size(); j++) {
                 for (int i = 0; i < categories.get(j).getChildren().size(); i++) {
@@ -170,12 +223,32 @@
         }
 
 
+        applyRestoredSelections();
+
         // The adapter is created even when categories is null or empty; it receives the same
         // callback used by the buttons.
         adapter = new CustomizeAdapter(activity, categories, homeFragment, callback);
         sheetRecycler.setAdapter(adapter);
     }
 
+    private void applyRestoredSelections() {
+        if (restoredSelections == null || categories == null)
+            return;
+        // Only groups whose option count still matches are restored; any other group keeps the
+        // cleared state set by the reset. Amounts are left as the reset set them.
+        int groups = Math.min(restoredSelections.size(), categories.size());
+        for (int j = 0; j < groups; j++) {
+            boolean[] flags = restoredSelections.get(j);
+            if (flags == null || flags.length != categories.get(j).getChildren().size())
+                continue;
+            for (int i = 0; i < flags.length; i++) {
+                categories.get(j).getChildren().get(i).setSelected(flags[i]);
+            }
+        }
+        // Applied once: a later rebuild of the view on this instance starts cleared again.
+        restoredSelections = null;
+    }
+
     /**
      * onConfirm fires only after every group passes validation; onCancel fires from the cancel
      * button.
